The half-screen express interstitial always autoplays its video muted. That is fixed in code, so an ad slot whose placement is meant to play with sound cannot be set up that way without a code change. Operators should be able to choose sound per slot through the existing id configuration. Current configurations must keep today's muted behaviour. Because the ad object is reused across loads, a changed choice must also take effect on the next request, not only after the ad has been torn down.

Today `setVideoOption` builds a `VideoOption2` with `setAutoPlayMuted(true)` and the ALWAYS autoplay policy. It is called only inside the `if (expressInterstitialAD == null)` block of `startRequestAd`, right after the ad object is constructed. Nothing in the request path can influence the mute choice. The only per-slot input the adapter reads is `adPlatConfig.adIdVals`, which is split on commas into the app key and the slot id. Any third part is silently ignored, because only `ids[0]` and `ids[1]` are read.

That id string is the natural carrier for the option, since it is already per slot and already parsed here. I will accept an optional third part. If that part, after trimming, is exactly "0", video plays with sound. Anything else, or no third part at all, keeps it muted. Muted stays the default so that every existing two-part configuration behaves exactly as before, and so that a stray or malformed value errs toward silence rather than surprising a user with audio. Adding a fresh key somewhere else in the platform config would mean touching classes I should not assume, while the third id part needs nothing outside this adapter.

For example, "key,slot" splits into two parts today and stays muted under both the present and the new lines. "key,slot,0" splits into three parts. Today the third is ignored and the video is muted; with the change `videoMuted` becomes false and `setAutoPlayMuted(false)` is applied. "key,slot,1" and "key,slot,x" stay muted. "key,slot, 0" plays with sound because the part is trimmed. A trailing comma, as in "key,slot,", yields two parts because `split` drops trailing empty strings, so it stays muted. The length check `ids.length < 2` still refuses anything shorter, and the parsing happens after that check, so `ids[2]` is only read when it exists.

The reuse of the ad object is the part that needs care. The ad is created once and reused until `onFinishClearCache` destroys it, and the comment over the creation block says video options attach once per ad object. If I only changed the value passed to the builder, a slot switched from muted to sound would keep its old option on every later load until a teardown happened. I considered calling `setVideoOption` unconditionally before every `loadHalfScreenAD`. That would drop the once-per-object behaviour the comment describes and rebuild an identical option on every request for the common, unchanged case.

Instead I will remember the setting last given to the current ad in `appliedVideoMuted`. Creation always applies the option. A reused ad gets it again only when `appliedVideoMuted != videoMuted`. `setVideoOption` records the applied value itself, so both call sites stay in step. After `onFinishClearCache` nulls the ad, the next request goes through the creation branch, which applies the current setting anyway, so no reset of the remembered value is needed there.

Several comments turn false and must be mended. The first is the comment above the split that describes the id format. The second is the one over the creation block that says options attach once. The third is the javadoc of `setVideoOption`, which says video plays muted. The new fields get a short comment explaining where the value comes from and what the default is. Both fields start at true, matching the old hard-coded behaviour.

Edge cases also need a look. `videoMuted` is assigned after the length check but before the `TextUtils.isEmpty` check, so an empty app key still refuses the request. The stored value is then harmless, because the next successful request parses it again. The listener, the readiness logic in `isLoaded`, and showing and closing are untouched. The mute choice only affects how the SDK plays the video.

A test should cover several things. A two-part id string should yield a muted option. "a,b,0" and "a,b, 0" should yield sound, and "a,b,1" should stay muted. A second request on the same ad object, with the third part changed from "1" to "0", should reapply the option. A second request with an unchanged setting should not reapply it.

@@ -39,6 +39,14 @@
     private boolean isloaded = false;
     private boolean isVideoCache = false;
 
+    /**
+     * Mute setting for video autoplay, read from the optional third part of the id string on
+     * each request; muted unless that part is "0". appliedVideoMuted holds the setting last
+     * given to the current ad object.
+     */
+    private boolean videoMuted = true;
+    private boolean appliedVideoMuted = true;
+
     public ag(Context context, com.jh.b.e adzConfig, com.jh.b.a_2 adPlatConfig, com.jh.d.c adListener) {
         super(context, adzConfig, adPlatConfig, adListener);
     }
@@ -53,7 +61,8 @@
         isloaded = false;
         isVideoCache = false;
         // Expects the app key, a comma, then the slot id; fewer than two parts refuses the
-        // request.
+        // request. An optional third part sets video sound: "0" plays with sound, anything else
+        // or no third part keeps it muted.
         String[] ids = adPlatConfig.adIdVals.split(",");
 
         time = System.currentTimeMillis();
@@ -61,6 +70,7 @@
             return false;
         String appKey = ids[0];
         String adspotId = ids[1];
+        videoMuted = parseVideoMuted(ids);
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(adspotId))
             return false;
 
@@ -68,23 +78,38 @@
             return false;
 
         aa.getInstance().initSDK(ctx, appKey);
-        // Built only when absent, so the listener and video options attach once per ad object.
+        // Built only when absent, so the listener attaches once per ad object. Video options are
+        // set on creation and set again on a reused ad only when the mute setting has changed.
         if (expressInterstitialAD == null) {
             expressInterstitialAD = new ExpressInterstitialAD(ctx, adspotId, expressInterstitialAdListener);
             setVideoOption();
+        } else if (appliedVideoMuted != videoMuted) {
+            setVideoOption();
         }
         expressInterstitialAD.loadHalfScreenAD();
         return true;
     }
 
     /**
-     * Video plays muted under the ALWAYS autoplay policy.
+     * Video autoplays under the ALWAYS policy, muted or with sound as videoMuted says; the
+     * applied setting is remembered so a reused ad is only updated when it changes.
      */
     private void setVideoOption() {
         expressInterstitialAD.setVideoOption(new VideoOption2.Builder()
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(videoMuted)
                 .setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.ALWAYS)
                 .build());
+        appliedVideoMuted = videoMuted;
+        log(" video muted : " + videoMuted);
+    }
+
+    /**
+     * Reads the optional third id part; only "0" (after trimming) turns sound on.
+     */
+    private boolean parseVideoMuted(String[] ids) {
+        if (ids.length < 3)
+            return true;
+        return !"0".equals(ids[2].trim());
     }
 
     /**
